The image controls on the profile editor do not reflect what is stored. When a profile that already has a logo, barcode or profile picture is reopened, the image appears on top of the placeholder and its detach control stays hidden, so an earlier image cannot be removed. Saving a profile picture also reveals the logo's detach control. A pick that fails to decode blanks the view and destroys the previously saved file, while the row still points to it. Each image should show its placeholder or its image, and have its own detach control, exactly as the row says.

The editor keeps three images per profile: logo, barcode and profile picture. Each has an image view and a detach control. The row stores a path for each one. The detach handlers reset a view to the placeholder and blank the path, and those handlers behave correctly. The problems are in the other places that set a view's state. Those places disagree with the row and with each other.

In onCreate, each stored path goes through BitmapFactory.decodeFile and the result is put into the view with setImageBitmap. The background is never cleared. So a loaded image is drawn over the your_logo_here placeholder, while a freshly cropped image gets setBackgroundResource(0) first. The detach controls stay hidden because bindViews hides all three, and the comment there says they only appear after a save in the current session. So after reopening a profile, the user sees the logo and has no way to detach it short of picking a new one. The same decode also runs new File(path) on the raw column value. If a column is ever null rather than blank, that constructor throws and onCreate fails. I expect new rows probably start with empty strings, but I do not want that to be the only thing keeping the screen alive.

The second problem is showDetachButtons. Its own comment admits it makes the logo detach control visible along with the profile picture one. It is called after a profile picture is saved. So a profile with no logo suddenly offers a logo detach control next to the placeholder. Tapping it writes an empty logo path to a row that already had none. That is harmless, but the control means nothing there. The helpers are split oddly. There are show and hide for the logo alone, a show and hide pair for profile picture plus logo, and the barcode is handled inline. None of them matches one image.

The third problem is the failed pick. In onActivityResult, if MediaStore fails to decode the cropped image, bitmap stays null. Each branch still calls setBackgroundResource(0) and setImageBitmap(null) before saving, so the view ends up with neither placeholder nor image. Then saveBitmap runs. It deletes any existing file at the target path before the try block. Opening the FileOutputStream would truncate it anyway. Only then does compress throw on the null bitmap, and the method returns false. The row keeps its old path, as the comments promise, but that path now names a deleted file. On the next open the image is simply gone.

I want one rule for all three images: a view and its detach control are set together from a single fact. If there is a bitmap, clear the placeholder, show the bitmap and reveal the control. If there is none, show the placeholder, clear the image and hide the control. I will replace the four ad hoc helpers with showImage(imageView, detachView, bitmap) for that rule, plus showStoredImage(imageView, detachView, path). The second decodes a stored path only when it is non-null and non-empty, then defers to showImage. onCreate calls showStoredImage once per image, in place of the three decode blocks.

The detach handlers already do exactly what showImage does for a null bitmap. I leave them as they are. Rewriting them would change nothing a user sees. With the old helpers gone, bindViews hides the three detach controls directly. That is the same starting state as before, and it is needed because nothing is known until the row is read. Its doc comment has to change, because controls can now be revealed by loading as well as by saving.

In onActivityResult, I move the view update into the success branch of saveBitmap. The view changes only when the row gets the new path, so the view always shows what the row stores. I considered keeping the old order and restoring the placeholder on failure. But that would show a placeholder while the row still points to a valid earlier image. Leaving the view untouched on failure is the state that actually matches the row. This also covers the case where decoding succeeds but the write fails, for example when the folder cannot be created. Today that case shows an image the row never records. Each branch then calls showImage with its own view and detach control. That fixes the stray logo control for the profile picture, and the barcode no longer needs its inline visibility call.

For the file itself, saveBitmap must not destroy the old image when it has nothing to write. I add a null check right after savedFile is assigned and before the existence check and delete. It shows the same "Image Not Saved" toast the catch block shows and returns false. Putting it after the assignment keeps the existing remark true: savedFile names the target even after a failed save. It also changes nothing for callers, who read savedFile only after a true return. The folder may still be created on this path, which is harmless. The catch block's comment lists a null bitmap as an example failure. That is no longer how a null bitmap fails, so the comment needs rewording. I could also make the write atomic through a temporary file. But the null case is the one the code actually produces, so the smaller guard is enough here.

Take profile 7 with a stored logo path ending in businesscardmaker/7_logo.png, where the file exists. Today, reopening shows the bitmap over the placeholder background, and logoDetach is INVISIBLE. With the change, the background is 0, the bitmap is shown and logoDetach is VISIBLE. Tapping it then blanks the path, as the handler already does. If the logo path is "" instead, both versions show the placeholder with the control hidden. If it is null, today's code throws from new File, and the new code shows the placeholder.

Now take the same profile with a stored barcode and a crop whose decode fails. Today barcodeView loses both background and bitmap, 7_barcode.png is deleted, saveBitmap returns false and the row keeps a path to a missing file. With the change, saveBitmap returns false before the delete, the file stays, barcodeView keeps showing the old barcode and barcodeDetach keeps its state.

Other edge cases: a profile picture saved on a profile without a logo now reveals only profilePicDetach. A path that exists but is not a readable image decodes to null, and it is treated like a blank path: the placeholder is shown and the control is hidden. The detach control for that row is hidden, so the user cannot blank a dead path from here. But picking a new image overwrites it, which matches how the fixed per-profile file names already work. The setText calls in onCreate still fire their watchers, and that is untouched.

A test should save an image, leave with the back flow, reopen the same profile through the app flow and assert that the matching detach control is visible and the others are hidden. A second case should feed a failed decode and assert that the row's path and the file on disk are unchanged. The existing test that presses back and reopens a profile by name probably offers the natural place to hang the first case.

@@ -343,40 +343,39 @@
     }
 
     /**
-     * Hides only the logo detach control; hideDetachButtons covers it along with the profile
-     * picture control.
-     */
-    private void hideLogoDetach()
+     * Sets one image view and its own detach control from a single bitmap. A bitmap replaces the
+     * placeholder and reveals the control; null puts the placeholder back, clears the image and
+     * hides the control. No other image's control is touched.
+     */
+    private void showImage(ImageView imageView, ImageView detachView, Bitmap bitmap)
     {
-        logoDetach.setVisibility(View.INVISIBLE);
+        if (bitmap != null)
+        {
+            imageView.setBackgroundResource(0);
+            imageView.setImageBitmap(bitmap);
+            detachView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageView.setBackgroundResource(R.drawable.your_logo_here);
+            imageView.setImageBitmap(null);
+            detachView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Called after a logo has been saved successfully.
-     */
-    private void showLogoDetach()
+     * Decodes a path stored in the profile row and shows the result through showImage. A null or
+     * blank path, or one that names no readable image, leaves the placeholder with the control
+     * hidden.
+     */
+    private void showStoredImage(ImageView imageView, ImageView detachView, String path)
     {
-        logoDetach.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the profile picture and logo detach controls together; the barcode control is handled
-     * on its own.
-     */
-    private void hideDetachButtons()
-    {
-        profilePicDetach.setVisibility(View.INVISIBLE);
-        logoDetach.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Called after a profile picture is saved; it makes the logo detach control visible as well as
-     * the profile picture one.
-     */
-    private void showDetachButtons()
-    {
-        profilePicDetach.setVisibility(View.VISIBLE);
-        logoDetach.setVisibility(View.VISIBLE);
+        Bitmap bitmap = null;
+        if (path != null && !path.isEmpty())
+        {
+            bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        }
+        showImage(imageView, detachView, bitmap);
     }
 
     /**
@@ -667,8 +666,8 @@
 
     /**
      * Looks up every view the handlers use, so it must run before setupButtons and
-     * setupTextWatchers, which dereference these fields. All three detach controls start hidden
-     * and become visible only after an image is saved in this session.
+     * setupTextWatchers, which dereference these fields. All three detach controls start hidden;
+     * onCreate reveals each one whose image loads from the row, and a saved image reveals its own.
      */
     private void bindViews()
     {
@@ -713,8 +712,8 @@
         profilePicView=findViewById(R.id.profilepic);
         profilePicDetach=findViewById(R.id.profilepicdeattach);
 
-        hideDetachButtons();
-        hideLogoDetach();
+        profilePicDetach.setVisibility(View.INVISIBLE);
+        logoDetach.setVisibility(View.INVISIBLE);
         barcodeDetach.setVisibility(View.INVISIBLE);
     }
 
@@ -741,6 +740,14 @@
         // save it names the target that was not written.
         savedFile=file;
 
+        // A null bitmap, left by a failed decode, is rejected before the existing file is deleted
+        // or truncated, so the image the row still points to survives the failed pick.
+        if (BitmapImage == null)
+        {
+            Toast.makeText(ProfileUpdated.this,"Image Not Saved",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // An existing file at this path is removed before the new one is written; the caller
         // updates the database path only when this method returns true.
         if (file.exists())
@@ -770,7 +777,7 @@
         catch (Exception e)
         {
             // Any failure lands here and returns false, so no path is recorded. Examples are a
-            // null bitmap from a failed decode or a stream that cannot be opened.
+            // stream that cannot be opened or a compress call that fails.
             e.printStackTrace();
             Toast.makeText(ProfileUpdated.this,"Image Not Saved",Toast.LENGTH_LONG).show();
             return false;
@@ -861,23 +868,21 @@
                     if(imageType.equals("brandlogo"))
                     {
                         try {
-                            // If decoding fails bitmap stays null; the view is then cleared and
-                            // saveBitmap returns false, so the row keeps its previous path.
+                            // If decoding fails bitmap stays null and saveBitmap returns false
+                            // without touching the saved file, so the row keeps its previous path
+                            // and the view keeps its previous image.
                             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),resultUri);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
-                        // Clearing the background removes the placeholder drawable so only the
-                        // cropped image is shown.
-                        businessLogoView.setBackgroundResource(0);
-                        businessLogoView.setImageBitmap(bitmap);
-                        // The row gets the file path only after a successful save, when savedFile
-                        // holds that path.
+                        // The row and the view change together, only after a successful save,
+                        // when savedFile holds the written path; showImage also clears the
+                        // placeholder drawable so only the cropped image is shown.
                         if (saveBitmap(bitmap,"logo.png"))
                         {
                             AddProfileActivity.database.updateLogo(AddProfileActivity.selectedProfile,savedFile.getPath());
-                            showLogoDetach();
+                            showImage(businessLogoView, logoDetach, bitmap);
                         }
                     }
 
@@ -889,14 +894,12 @@
                             e.printStackTrace();
                         }
 
-                        barcodeView.setBackgroundResource(0);
-                        barcodeView.setImageBitmap(bitmap);
-                        // Saved as barcode.png for this profile; the barcode detach control is
-                        // shown directly, since neither helper covers it.
+                        // Saved as barcode.png for this profile; only a successful save shows the
+                        // image and reveals the barcode detach control.
                         if (saveBitmap(bitmap,"barcode.png"))
                         {
                             AddProfileActivity.database.updateBarcode(AddProfileActivity.selectedProfile,savedFile.getPath());
-                            barcodeDetach.setVisibility(View.VISIBLE);
+                            showImage(barcodeView, barcodeDetach, bitmap);
                         }
                     }
 
@@ -908,14 +911,12 @@
                             e.printStackTrace();
                         }
 
-                        profilePicView.setBackgroundResource(0);
-                        profilePicView.setImageBitmap(bitmap);
-                        // Saved as profilepic.png for this profile; showDetachButtons also reveals
-                        // the logo detach control.
+                        // Saved as profilepic.png for this profile; only the profile picture
+                        // detach control is revealed, the logo one keeps its own state.
                         if (saveBitmap(bitmap,"profilepic.png"))
                         {
                             AddProfileActivity.database.updateProfilePic(AddProfileActivity.selectedProfile,savedFile.getPath());
-                            showDetachButtons();
+                            showImage(profilePicView, profilePicDetach, bitmap);
                         }
                     }
 
@@ -1024,20 +1025,13 @@
             websiteEdit.setText(sWebsite);
             youtubeEdit.setText(sYoutube);
 
-            // Each stored path is decoded straight from disk, and a path that names no readable
-            // image decodes to null, leaving the view without a bitmap. The detach controls stay
-            // hidden from bindViews even when an image loads here.
-            File imgFile = new  File(slogo);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            businessLogoView.setImageBitmap(myBitmap);
-
-            File imgFile2 = new  File(sbarcode);
-            Bitmap myBitmap2 = BitmapFactory.decodeFile(imgFile2.getAbsolutePath());
-            barcodeView.setImageBitmap(myBitmap2);
-
-            File imgFile3 = new  File(sProfilePic);
-            Bitmap myBitmap3 = BitmapFactory.decodeFile(imgFile3.getAbsolutePath());
-            profilePicView.setImageBitmap(myBitmap3);
+            // Each stored path is decoded straight from disk. An image that loads replaces the
+            // placeholder and reveals its own detach control, so an image from an earlier session
+            // can be detached; a null, blank or unreadable path keeps the placeholder with the
+            // control hidden.
+            showStoredImage(businessLogoView, logoDetach, slogo);
+            showStoredImage(barcodeView, barcodeDetach, sbarcode);
+            showStoredImage(profilePicView, profilePicDetach, sProfilePic);
 
         }
     }
